The password gate tests repeat themselves. Building the gate activity, checking that ComposeMessageActivity was opened, and checking that a password was refused are each written out more than once. The refusal cases sit in a loop with a trailing reset.

When the gate starts nothing, or shows no dialog, the tests fail with a bare NullPointerException rather than saying what went wrong. Each check should be stated once, so the three tests read as plain scenarios. A missing dialog or a missing started activity should fail with a clear message, and no existing assertion should be dropped.

Today this class builds the gate inline with Robolectric.buildActivity(InputPasswordActivity.class).setup().get(). That chain appears once in enter and again in protectionOffOpensComposeAtOnce. The check that the gate handed over to compose is also spelled out twice. Both copies compare ComposeMessageActivity.class.getName() with getComponent().getClassName() on the started intent. The refusal checks live in a for loop over "wrong1" and "". The loop asserts a null intent, then the "Wrong password" toast, then resets the toast shadow so the second round cannot reuse the first round's toast. None of this is wrong, but the same intent is written in several shapes, which makes each test read like plumbing.

The copies also share a weakness. If the gate starts nothing, getNextStartedActivity returns null. Both compose checks then dereference it with getComponent(), so the test dies with a NullPointerException instead of a message. enter has the same problem with the dialog. Its comment says it "fails if protection is off", but what actually fails is dialog.isShowing() on a null reference, because ShadowAlertDialog.getLatestDialog() returns null when no dialog was created. protectionOffOpensComposeAtOnce relies on exactly that null.

I want one small helper for each repeated idea. start() builds and sets up the gate and returns the activity. enter and the protection-off test both use it. assertOpensCompose takes the started intent, asserts it is non-null with a message, and then compares the class name as today. Both compose checks go through it. assertRejected types a password through enter and asserts the null intent and the "Wrong password" toast. It then resets ShadowToast, so the reset belongs to the check it protects rather than to the loop. With that helper the loop becomes two calls, one for "wrong1" and one for the empty string. The comment about empty input counting as wrong stays above them.

I could instead fold protect(true) into enter, since both callers switch protection on first. I am leaving that alone. The protect call at the top of each test states the scenario, and hiding it inside enter would make the dialog assertion's purpose less obvious. I also keep the loop's behaviour exactly as it is: the same two inputs in the same order, each followed by a toast reset. A parameterised runner would add machinery out of proportion to two cases.

In enter I add an assertNotNull on the dialog, with a message saying no password dialog was shown, before the isShowing check. I also reword the comment, because the failure is now an explicit assertion rather than a side effect. This only sharpens the test: a run that passed before still passes, and a run that crashed now fails with a readable message.

Two examples. Suppose the gate with protection off started nothing. Today protectionOffOpensComposeAtOnce would throw a NullPointerException from getComponent(). With the helper it fails with "The gate started no activity". Suppose instead enter is called while protection is off. Today dialog.isShowing() throws on null. Afterwards the failure reads "No password dialog was shown". With protection on and "secret" typed, both versions get an intent whose component class is ComposeMessageActivity, and the toast is still "Password accepted".

Every existing assertion survives. The class-name comparisons, assertTrue(dialog.isShowing()), assertNull on the latest dialog in the protection-off test, both toast checks and both refusal inputs are all still there. Two assertions are new: the not-null checks on the started intent and on the dialog. Nothing outside this test class can depend on these private helpers or on the test method names, which stay unchanged. No new imports are needed, because assertNotNull comes through the existing static import of org.junit.Assert.*.

What the tests pin down stays the same. With protection off, the gate opens compose without creating a dialog. With protection on, the matching password opens compose and shows the acceptance toast. A mismatched password and an empty one each start nothing and show the refusal toast. Each of these is now a short line that names its intent.

@@ -46,11 +46,36 @@
 				.commit();
 	}
 
+	/** Builds the gate and runs it through create, start and resume. */
+	private InputPasswordActivity start() {
+		return Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+	}
+
+	/**
+	 * Asserts that the gate handed over to ComposeMessageActivity. A null intent fails with a message
+	 * instead of a NullPointerException.
+	 */
+	private void assertOpensCompose(Intent pStarted) {
+		assertNotNull("The gate started no activity", pStarted);
+		assertEquals(ComposeMessageActivity.class.getName(), pStarted.getComponent().getClassName());
+	}
+
+	/**
+	 * Types a password the gate must refuse and checks that nothing started and the refusal toast
+	 * showed. Clears the recorded toasts afterwards, so a later check cannot pass on this toast.
+	 */
+	private void assertRejected(String pPassword) {
+		assertNull(enter(pPassword));
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	/** Starts the gate, types the password into its dialog and presses OK; returns the started intent. */
 	private Intent enter(String pPassword) {
-		InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+		InputPasswordActivity activity = start();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Fails if protection is off, because then no dialog is shown.
+		// Fails with a message if protection is off, because then no dialog is shown.
+		assertNotNull("No password dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.input_password_edit)).setText(pPassword);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -62,9 +87,7 @@
 	@Test
 	public void protectionOffOpensComposeAtOnce() {
 		protect(false);
-		InputPasswordActivity activity = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
-		assertEquals(ComposeMessageActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensCompose(shadowOf(start()).getNextStartedActivity());
 		// A null latest dialog shows that this run created no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
@@ -72,7 +95,7 @@
 	@Test
 	public void rightPasswordOpensCompose() {
 		protect(true);
-		assertEquals(ComposeMessageActivity.class.getName(), enter("secret").getComponent().getClassName());
+		assertOpensCompose(enter("secret"));
 		assertEquals("Password accepted", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -80,12 +103,7 @@
 	public void wrongOrEmptyPasswordFails() {
 		protect(true);
 		// An empty entry must count as wrong, just like a mismatched one.
-		for (String pass : new String[] { "wrong1", "" }) {
-			assertNull(enter(pass));
-			assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-			// Clears the recorded toasts, so the second round cannot pass on the first round's
-			// toast.
-			ShadowToast.reset();
-		}
+		assertRejected("wrong1");
+		assertRejected("");
 	}
 }
